Three of the four public-build tests begin with the shared helper that picks Metro Public Auction from the login form's location picker. The helper never checks that the pick reached the login. If the picker's result is lost, or row 1 stops being Metro, those tests carry on from the wrong org. The guest test can even pass while logged into the public main org instead of Metro. Only the first test checks the pick, and it does so in its own copy of the same steps. Every test that starts at Metro should confirm it is at Metro before logging in.

The login tests in this class all begin the same way. They launch the login, open the location picker from the form's location button, wait for the list of two locations, click position 1 and hand the picker's result back to the login. The first test writes these steps out in full. It then asserts that the button now reads "Metro Public Auction" and that the user's org is "20001". The other three tests call chooseMetro, which repeats the same clicks but stops after returnResult. Its own comment says that returning the result is what sets the form's button and the user's org, yet nothing checks that this happened.

That leaves a real hole in the guest tests. setUp puts the user in org "adesapublic". If the result never reaches the login, or the list order changes so that position 1 is Lakeside, chooseMetro returns quietly and the test goes on to press the guest button. guestLoginUsesTheConfigsGuestAndKeepsNoCredentials checks only the drawer greeting, the guest flag, the session's account name and the absence of stored credentials. None of these names a location, so that test would pass while logged in at the wrong org. aPublicUsersTimedOutSessionLogsOut is in the same position. changeLocationSwitchesThePublicUserToTheChosenLocation would fail, but much later and in a misleading place: at the menu title or at the checkmark on row 1, not at the step that actually went wrong.

Take an example where the picker's result is dropped. Today getOrgId() still returns "adesapublic" after chooseMetro, and the guest test runs through to green. With the check in the helper, the same run fails inside chooseMetro at the assertion that the button reads "Metro Public Auction", before the org is checked. In the normal case, where row 1 is Metro and the result arrives, the button reads "Metro Public Auction" and the org is "20001". Both assertions hold and each test continues exactly as before.

I want the check in the helper, not copied into each test, because every caller depends on the same thing. The first test already holds the right two assertions. I move them into chooseMetro. I also make the helper keep the location Button in a local, as the first test does, so it can read the button's text after the result returns.

That also lets the first test call chooseMetro instead of repeating the picker steps inline. None of its checks are lost: the wait for two rows, the click on position 1, the returnResult and both assertions all still run for it, now inside the helper. The locals the inline copy declared, location, options and locations, are not used after the org assertion. The test can go straight on to submitLogin with the same login. The earlier comments on that passage, about the count-of-2 wait and the Lakeside/Metro order, stay with the helper's own copy of those lines.

I considered leaving the helper alone and adding a check for org "20001" after the guest login in each guest test. I do not know whether the guest login itself writes the org. I can see that the pick sets it, because the first test asserts it right after returnResult and before any login. Checking at the pick is therefore well grounded, and it fails at the step that broke. A later check could only guess at what the login does to the org.

The edge case to watch is timing. The first test asserts the button text straight after returnResult with no idle wait, so returnResult probably delivers the result synchronously. The helper can assert at the same point the first test does today. The helper's Javadoc and the header comment at the top of the class both describe chooseMetro as only opening the picker and returning the second row. Both need to say that it now also confirms the button and the org, so the comments stay true.

After this, each of the four tests pins down that the login form shows Metro Public Auction and that the user is in org 20001 before any login. A lost or misordered pick then fails at once at the pick, in every test, and no longer slips through the guest paths.

@@ -2,10 +2,11 @@
  * Runs the login flows of the public build, where the user first picks an auction location and
  * then logs in as a buyer who picks a dealer, or as a guest. setUp puts the app in the public org
  * by writing orgid both to the LoginToken preferences and to the in-memory user, then drops cached
- * user info so each launch starts at the form. chooseMetro is the shared first step: it opens the
- * location picker from the form and returns the second row to the login. The tests then follow the
- * next activities through AppDriver and check the stored keys, the server session and the drawer
- * menu.
+ * user info so each launch starts at the form. chooseMetro is the shared first step of every test:
+ * it opens the location picker from the form, returns the second row to the login and checks that
+ * the form's button and the user's org now name Metro, so no test goes on from the wrong location.
+ * The tests then follow the next activities through AppDriver and check the stored keys, the server
+ * session and the drawer menu.
  */
 package com.quarero.modules.Initial;
 
@@ -58,20 +59,7 @@
     @Test
     public void locationPickerThenLoginWithTheDealerChoice() {
         LoginActivity login = AppDriver.launch().get();
-        Button location = login.findViewById(R.id.btnLocation);
-        AppDriver.click(location);
-        IndyLocationOptions options = AppDriver.follow(IndyLocationOptions.class, 5000).get();
-        ListView locations = options.findViewById(R.id.LocationList);
-        // The server offers two locations, and the list adapter is filled after a load, hence the
-        // wait for a count of 2.
-        assertTrue(AppDriver.idleUntil(() -> locations.getAdapter() != null && locations.getAdapter().getCount() == 2, 10000));
-        // sorted by name: Lakeside, Metro
-        locations.performItemClick(null, 1, 1);
-        AppDriver.returnResult(login, options);
-        // The pick sets the button's text to the location name and the user's org to that
-        // location's id, 20001.
-        assertEquals("Metro Public Auction", location.getText().toString());
-        assertEquals("20001", User.getUser().getOrgId());
+        chooseMetro(login);
 
         AppDriver.submitLogin(login, "metro.buyer", "Metro#1");
         // This buyer gets the dealer choice; position 1 of its two dealers is later stored as
@@ -171,15 +159,25 @@
         return AppDriver.resId(mark.getDrawable());
     }
 
-    /** The location picker from the login form: Metro Public Auction (the list is sorted by name). */
+    /**
+     * The location picker from the login form: Metro Public Auction (the list is sorted by name).
+     * Checks that the pick reached the login, so a test that goes on from here starts at Metro.
+     */
     private static void chooseMetro(LoginActivity login) {
-        AppDriver.click(login.findViewById(R.id.btnLocation));
+        Button location = login.findViewById(R.id.btnLocation);
+        AppDriver.click(location);
         IndyLocationOptions options = AppDriver.follow(IndyLocationOptions.class, 5000).get();
         ListView locations = options.findViewById(R.id.LocationList);
+        // The server offers two locations, and the list adapter is filled after a load, hence the
+        // wait for a count of 2.
         assertTrue(AppDriver.idleUntil(() -> locations.getAdapter() != null && locations.getAdapter().getCount() == 2, 10000));
-        // Position 1 is Metro. Returning the picker's result to the login is what sets the form's
-        // button and the user's org.
+        // Position 1 is Metro (sorted by name: Lakeside, Metro). Returning the picker's result to
+        // the login is what sets the form's button and the user's org.
         locations.performItemClick(null, 1, 1);
         AppDriver.returnResult(login, options);
+        // The pick sets the button's text to the location name and the user's org to that
+        // location's id, 20001.
+        assertEquals("Metro Public Auction", location.getText().toString());
+        assertEquals("20001", User.getUser().getOrgId());
     }
 }
